The driver trip list is fetched only once, when the screen is created. If trips change while the screen is in the background, for example after the app is switched away or the phone is locked, the user comes back to an outdated list and has no way to refresh it except leaving and reopening. The list should reload whenever the screen returns to the foreground. A reply from an older load must never overwrite a newer one. A refresh over trips that are already listed should not cover them with the blocking loading view.

Today the activity builds its title bar and list in onCreate, logs the analytics event, and then calls loadHistoryTrips exactly once. That method creates a GetDriverTripsByStatus for creatorUserId and hands it to the ride-sharing engine with a callback. On success the callback replaces the adapter's rows and dismisses the loading view. On a cache-read failure it shows the loading view. On any other failure it dismisses the view and shows the network_disable toast. Nothing calls loadHistoryTrips again, so the rows stay frozen at whatever came back during the first load.

That is the gap. A driver's trips change over time: one gets cancelled, a new one is confirmed. The screen can sit in the back stack or behind a locked device for a long time. When the user returns, onCreate does not run again, so the list still shows the old trips. The only way to refresh is to back out with the second left button and come back in from the passenger detail screen that launches this one.

Android already signals "the screen is visible and interactive again" through onResume, and onResume always runs after onCreate. So I move the load out of onCreate and into an onResume override that calls super first and then loadHistoryTrips. The first open still gets exactly one load, because the onCreate, onStart, onResume sequence now triggers it once in onResume instead of in onCreate. Every later return to the foreground triggers a new one. The Robolectric test builds the activity with setup(), which drives it through resume, so it still starts a load just as before.

I considered keeping the call in onCreate and adding a second call in onResume that skips the first resume with a flag. That adds state for no gain and loads twice if the flag logic is off by one. A title-bar refresh button is another option, since rightBtn exists and is hidden. But giving it a proper icon would need a drawable I cannot point to, and it would still leave the list stale on return until the user thinks to tap it. Reloading on resume fixes the actual cause without any new UI.

Reloading repeatedly brings a new risk: overlapping requests. The user can background and foreground the screen quickly while a load is still in flight. Both requests then reply in an order I do not control. If the older one finishes last, it would overwrite the newer rows with older data, or show a loading view after the newer load has already dismissed it. The engine call is invoked with a cache flag set to true, so each load probably reports a cache result and then a network result. That makes interleaving more likely.

I handle this with a plain counter. Each call to loadHistoryTrips does ++latestRequestId and captures the result in a final local requestId that both anonymous callbacks can read. At the top of handleSuccess and handleFailure, a reply whose requestId no longer equals latestRequestId returns straight away. It does not touch the adapter, the loading view or the toast. Only the newest load decides what the screen shows.

I prefer this to an in-flight boolean that blocks new loads. That boolean would have to be cleared in the right callback. If the engine calls back once for the cache and once for the network, or only once in some cases, clearing it at the wrong moment either blocks all future refreshes or lets duplicates through. The counter never gets stuck: a superseded request simply has no effect.

The loading view also needs attention. The cache-failure branch exists so that an empty screen shows progress while the network request continues. On a refresh, the list usually already holds trips from the previous load. Putting a blocking loading view over them just because the cache read failed would be a step backwards. So the cache-failure branch now shows LoadingView only when mAdapter.getCount() is zero. The adapter is a ListView adapter, so getCount is available. The network-failure branch stays as it is: it dismisses the view and shows the toast. Because it never clears the adapter, trips that are already listed remain visible. Success still calls setData and then dismiss, exactly as now.

Here is an example. The user opens the screen, the load returns three trips, and the list shows three rows. The user switches to another app, one trip is cancelled on the server, and the user switches back. Under the present code the list still shows three rows, because nothing reloads. Under the new code onResume runs, latestRequestId goes from 1 to 2, and request 2 replies with two trips. setData replaces the rows and the list shows two.

A second example covers ordering. Request 1 is sent, the screen is paused and resumed, and request 2 is sent, so latestRequestId is 2. Request 2's network reply arrives first and shows the current trips. Then request 1's reply arrives late. Today, if such overlap could happen, it would overwrite the rows. With the new check, its requestId of 1 differs from 2 and the callback returns without doing anything. If the cache read for request 2 fails while three rows are listed, getCount is 3, so no loading view appears. On a first open with an empty list, getCount is 0 and the view is shown as before.

The class header comment says the list is loaded once in onCreate, which will no longer be true. I rewrite it to say the list loads on every return to the foreground, that only the newest request may touch the list or the loading view, and that the cache-failure loading view appears only while the list is empty. I also adjust the inline comment on the cache-failure branch, and add short comments at the counter field, in onResume, and where the onCreate call used to be. Nothing that callers pass changes: the "userId" extra is read the same way, and the title-bar behaviour and analytics event stay in onCreate untouched.

A test should pin down a few things. Building the activity through setup() issues exactly one request. Pausing and resuming it issues another. When two requests are outstanding, delivering the older one's success after the newer one's leaves the adapter with the newer rows. A cache failure while the adapter already has rows does not show the loading view, and one while it is empty still does.

@@ -1,8 +1,11 @@
 /*
- * Read-only list of trips for the user whose Guid arrives in the "userId" extra, loaded once in
- * onCreate through GetDriverTripsByStatus. The title bar shows only the second left button, and
- * that button closes the screen. A failure reported as a cache read shows the loading view; any
- * other failure dismisses it and shows a network toast.
+ * Read-only list of trips for the user whose Guid arrives in the "userId" extra, loaded through
+ * GetDriverTripsByStatus every time the screen comes to the foreground, so trips that changed
+ * while it was hidden show up on return. Only the newest request may touch the list or the
+ * loading view; replies to an earlier request are dropped. The title bar shows only the second
+ * left button, and that button closes the screen. A failure reported as a cache read shows the
+ * loading view while the list is still empty; any other failure dismisses it and shows a
+ * network toast, leaving rows that are already listed in place.
  */
 package com.solrorix.tupinche;
 
@@ -33,6 +36,8 @@
 	private ImageView rightBtn;
 	private Activity _activity;
 	private Guid creatorUserId;
+	// Id of the newest trip request; replies carrying an older id are ignored.
+	private int latestRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
 		setTitleBar();
 		initView();
 		MobclickAgent.onEvent(_activity, getString(R.string.Key_UMEvent_Page12));
-		loadHistoryTrips();
+		// The first load runs from onResume, which always follows onCreate.
 	}
 
 	public void setTitleBar() {
@@ -74,11 +79,25 @@
 			finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on every return to the foreground, including the first one right after
+		// onCreate, so the list does not keep trips that changed while the screen was hidden.
+		loadHistoryTrips();
+	}
+
 	private void loadHistoryTrips() {
+		// Each load gets a fresh id; a reply whose id is no longer the newest belongs to a load
+		// that was superseded and must not overwrite newer rows.
+		final int requestId = ++latestRequestId;
 		GetDriverTripsByStatus histroyTrip = new GetDriverTripsByStatus(creatorUserId);
 		MainApplication.getRideSharingEngineInstance().invokeAsync(histroyTrip, 0, true, new HttpEngineCallback() {
 			@Override
 			public void handleSuccess(HttpInvokeItem item, boolean isCache) {
+				if (requestId != latestRequestId) {
+					return;
+				}
 				GetDriverTripsByStatus success = (GetDriverTripsByStatus) item;
 				GetDriverTripsByStatus.TripsResponse tripResponse = success.getOutput();
 				// Replaces the adapter's rows with the returned trips before the loading view is
@@ -89,9 +108,15 @@
 
 			@Override
 			public void handleFailure(HttpInvokeItem item, boolean isCache) {
-				// A cache-read failure shows the loading view instead of an error toast.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				// A cache-read failure shows the loading view instead of an error toast, but only
+				// while the list is empty; a refresh over listed trips runs without it.
 				if (isCache) {
-					LoadingView.show(_activity, _activity);
+					if (mAdapter.getCount() == 0) {
+						LoadingView.show(_activity, _activity);
+					}
 				}
 				else {
 					LoadingView.dismiss();
